When the permission dialog binding wraps a view tree that lacks its required views, the exception names only the first one it misses. If the tree has neither the title nor the confirm button, the message mentions only the title. The confirm button is never even looked up. Whoever fixes the layout learns of the second problem only on the next run. The failure should list every required view that is missing, in lookup order. When exactly one view is missing, the message should keep its current wording so existing expectations still hold.

Today `bind` works through a labelled block called `missingId`. It stores `R.id.title_text` in `id` and looks that view up. Only when the lookup succeeds does it set `id` to `R.id.confirm_button` and look up the second view. Any failure falls out of the block to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point. The design is short-circuiting by construction, and the comment inside the block says so: if the first lookup fails, the message names title_text and confirm_button is never searched. The file header repeats the promise in its own words, saying a NullPointerException names "the missing one".

That is the gap. `bind` is public and is meant to wrap trees inflated elsewhere, so the tree can be off in more than one way at once. A layout variant could rename both ids, or a caller could pass the wrong root. In that case the error is only half accurate. It reports title_text, and after that is fixed the next run reports confirm_button. Nothing stops the binding from checking both ids before it fails. The two lookups are independent and cheap.

My plan is to run both `ViewBindings.findChildViewById` calls up front, into `titleText` and `confirmButton`. If both are non-null, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast, so a wrong root type still surfaces as a ClassCastException at the same point. If either is null, I collect the resource names of the null ones into a list, title first and confirm button second, and throw a NullPointerException with a message built from that list. The exception type stays the same. Only the both-missing case gets new text.

For the text I want to keep the single-view wording exactly, so anything that matches "Missing required view with ID: " plus one name keeps matching. A small private helper, `missingViewsMessage`, returns that exact string when the list has one entry. For more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`. That keeps the class clear of any question about which Java APIs the app's minimum platform level provides, and it costs a few lines at most. Adding the plural only when it applies keeps the common case untouched and makes the rarer case read naturally.

I considered keeping the labelled block and adding a second pass inside it for the other id. That would tangle the flow. The block only makes sense while there is exactly one `id` to report, and once several names must be carried, a plain list is clearer than a reused `int`. I also thought about throwing on the first miss and mentioning the second in a suppressed or chained exception. That hides the information in a place most crash readers never look. One message naming both is what a maintainer reading a stack trace needs.

Concretely, take a root that has a title_text view but no confirm_button. The present lines give "Missing required view with ID: " followed by the full resource name of confirm_button, and the new lines give exactly the same string. Now take a root that has neither view. The present lines give "Missing required view with ID: " with the title_text name and say nothing else. The new lines give "Missing required views with IDs: " then the title_text name, ", ", then the confirm_button name. With both views present there is no difference at all. The one behavioural side effect is that confirm_button is now searched even when title_text is absent. That is a harmless extra child lookup on a path that throws anyway.

For edge cases, the list can never be empty when the helper runs, because the throw is reached only when at least one view is null. The resource names are still resolved through `rootView.getResources().getResourceName(...)`, as before. `inflate` is unaffected because it simply delegates to `bind`. The dialog that uses this binding inflates the real layout, so it takes the success path and sees no change in `titleText`, `confirmButton` or `getRoot()`.

Other parts of the file need updating to stay true. The header comment's "names the missing one" becomes "names every missing one". The comment inside `bind` about confirm_button never being searched stops being true, so it is replaced with one explaining that all ids are looked up before anything fails. The class javadoc gets a sentence about the failure message. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. A root with both views binds successfully. A root missing only confirm_button throws with the exact single-view wording. A root missing both throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists title_text before confirm_button. The existing layout test that inflates the real layout under a parent should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves the two views of the location-denied dialog layout, a title and a confirm button, under
  * a LinearLayout root. inflate creates the tree and hands it to bind, and bind can also wrap a
- * tree inflated elsewhere. Both ids must exist, or a NullPointerException names the missing one.
+ * tree inflated elsewhere. Both ids must exist, or a NullPointerException names every missing one.
  */
 package app.ui.binding;
 
@@ -17,8 +17,12 @@
 
 import com.sylalor.dev.alquranperkata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the location-denied dialog: a title and the button that opens the settings.
+ * When binding fails, the message lists all required views that were not found, in lookup order.
  */
 public final class PermissionDialogBinding {
    @NonNull
@@ -65,24 +69,41 @@
 
    @NonNull
    public static PermissionDialogBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.title_text;
-         // If this first lookup fails, the message names title_text and confirm_button is never
-         // searched.
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-               // Returned only after both lookups succeed. A root that is not a LinearLayout
-               // throws ClassCastException here.
-               return new PermissionDialogBinding((LinearLayout) rootView, titleText, confirmButton);
-            }
+      // Every required id is looked up before anything fails, so the message can name all views
+      // that were not found rather than only the first one.
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+      if (titleText != null && confirmButton != null) {
+         // Returned only after both lookups succeed. A root that is not a LinearLayout
+         // throws ClassCastException here.
+         return new PermissionDialogBinding((LinearLayout) rootView, titleText, confirmButton);
+      }
+      List<String> missing = new ArrayList<>();
+      if (titleText == null) {
+         missing.add(rootView.getResources().getResourceName(R.id.title_text));
+      }
+      if (confirmButton == null) {
+         missing.add(rootView.getResources().getResourceName(R.id.confirm_button));
+      }
+      throw new NullPointerException(missingViewsMessage(missing));
+   }
+
+   /**
+    * Builds the failure message for bind. A single name keeps the single-view wording; several
+    * names are joined with ", " in lookup order.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> names) {
+      if (names.size() == 1) {
+         return "Missing required view with ID: ".concat(names.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
+         message.append(names.get(i));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return message.toString();
    }
 }
